The region picker can be closed with the back key (and, depending on the dialog style, by tapping outside it), but that path skips the cancel button's listener. Screens that undo a half-made choice or restore the old title in that listener are left out of step when the user backs out. Backing out should count as cancel and run the same listener the cancel button runs. Screens that must force an explicit save or cancel also need a way to turn off back-key and outside-tap closing altogether.

Today the dialog is a plain Dialog built in init with the CityPickerDialog style, bottom gravity and full width. The only code that reacts to it closing lives in setButton: each button gets a wrapper click listener that runs the caller's listener and then calls dialog.dismiss(). Nothing is attached to the Dialog itself, so any other way of closing it goes unnoticed by the caller.

A Dialog is cancelable by default, so the back key closes this one, and whether a tap outside does depends on the window style. Either way the system calls cancel(), which dismisses the window, and the caller's cancel listener never runs. The callers that pass a negative listener (the filter screen, the profile update adapter and the trade room profile screen) probably rely on it to drop the partial selection. A user who backs out instead of pressing the button gets the old picker state left in place.

The fix that fits the class is to remember the listener given to setNegativeButton and call it from a Dialog cancel listener set in init. I prefer this to wiring the button's own wrapper into the cancel path, for example by having the cancel button call dialog.cancel() instead of dismiss(). That would also work, but it makes the two buttons behave differently and ties the button listener's firing to the cancel callback. Keeping dismiss() in setButton means a button press never reaches onCancel, because dismiss() does not call the cancel listener. So the negative listener still runs exactly once when the button is pressed, and once when the user backs out.

The listener the callers pass is a View.OnClickListener, so it needs a view. I hand it negativeButton. That matches what it receives when the cancel button is actually clicked, so a listener that looks at v sees the same object either way. If setNegativeButton was never called, the stored field is null and the cancel callback does nothing beyond the close the system already does, which is today's behaviour. A caller passing null to setNegativeButton would already crash on a button click through the wrapper; the cancel path guards against null rather than copying that crash.

The second part is an opt-out. Some screens should not let the picker vanish without an answer. I add setCancelable(boolean), which sets both Dialog.setCancelable and setCanceledOnTouchOutside to the same value. With false, only the two buttons close the dialog. With true, both back and an outside tap cancel, and therefore both run the negative listener. Turning outside-tap on explicitly in the true case is intentional, so the option means one clear thing instead of depending on the style. Callers that never call it keep whatever the style gives today. Like the other setters it returns this and must be called after init, since dialog is created there.

The class comment says either button runs its listener and closes the dialog. It stays true, but it now needs a sentence about back and outside tap counting as cancel and about setCancelable. DialogInterface needs an import for the anonymous OnCancelListener, whose parameter I name d so it does not shadow the dialog field in a confusing way.

Example one: a screen sets a cancel listener that resets its selected area, the user spins the wheels and presses back. Today the dialog closes and the selected area keeps the half-made value. After the change onCancel runs, the listener is called with negativeButton, and the area is reset exactly as if cancel had been pressed. Example two: the user presses save. The wrapper runs the positive listener and calls dismiss(); onCancel is not called, so the negative listener does not run. That is the same outcome as today.

The visible change for existing callers is that a negative listener now also runs on back, and on an outside tap where the style allows one. That is the point of the task, and it is the only difference for them. Callers that set no negative listener notice nothing, and every existing chain of setTitle, setView, the two button setters and show compiles unchanged.

A test should pin down four things. Calling cancel() on the shown dialog invokes the negative listener once, with the negative button as its argument. Clicking the cancel button also invokes it once, not twice. Clicking save never invokes it. After setCancelable(false), the dialog reports not cancelable, and a back press leaves it showing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
 /**
  * Region picker dialog at the bottom of the screen: a title that shows the region picked so far,
  * the wheels the caller puts in with setView, and a cancel and a save button; either button runs
- * its listener and closes the dialog.
+ * its listener and closes the dialog. Closing the dialog with the back key or a tap outside counts
+ * as cancel and runs the cancel button's listener; setCancelable(false) turns both of those off.
  */
 public class CityPickerDialog {
     private final Context context;
@@ -24,6 +26,7 @@
     private FrameLayout contentLayout;
     private Button negativeButton;
     private Button positiveButton;
+    private View.OnClickListener negativeListener;
 
     public CityPickerDialog(Context context) {
         this.context = context;
@@ -38,6 +41,14 @@
         positiveButton = (Button) view.findViewById(R.id.city_picker_positive);
         dialog = new Dialog(context, R.style.CityPickerDialog);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (negativeListener != null) {
+                    negativeListener.onClick(negativeButton);
+                }
+            }
+        });
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
@@ -55,6 +66,7 @@
     }
 
     public CityPickerDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        negativeListener = listener;
         return setButton(negativeButton, text, listener);
     }
 
@@ -74,6 +86,16 @@
         return this;
     }
 
+    /**
+     * Whether the back key and a tap outside the dialog close it as a cancel, running the cancel
+     * button's listener. When false only the two buttons close the dialog.
+     */
+    public CityPickerDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
